The total line in the invalid-products section of the cart can show a number smaller than the number of products listed with it. When some unavailable products carry a quantity and others do not, those without one are left out of the total, yet when none of them carries a quantity, each is counted as one. A shopper with three unavailable products can therefore read a total of 1. Every listed product should count at least once, whatever the others carry. Totals for lists where all quantities are positive, where none are, or that are empty should stay as they are.

The total that `bind` puts into `totalText` comes from two rules applied one after the other. The loop adds `num` for every entry whose `num` is positive and skips everything else. Afterwards, if `totalInvalidCount` is still 0, the value is replaced by `invalidProductListData.size`. The second rule shows the intention: a product without a usable quantity is still a product, so it should count as one. The flaw is that this intention is applied to the list as a whole and not to each entry.

The result is that one product with a quantity changes how all the others are treated. Take three entries with nums 1, null and null. The loop gives 1, the fallback does not apply because the total is not 0, and the text reports 1 for a list of three. If the first num is null as well, the loop gives 0 and the fallback reports 3. So learning more about one product makes the total drop from 3 to 1, which cannot be right for a count of unavailable items.

The fix is to decide per entry: a positive `num` contributes itself, and anything else contributes 1. Nums 1, null and null then give 3. The example in the present comment, nums 2, null and 3, gives 5 today and gives 6 with the new rule, because the middle entry is now counted. The separate fallback becomes unnecessary, since a list without any positive `num` adds 1 per entry and arrives at the list size by itself.

I considered keeping the loop and only changing the fallback, for example by using the list size whenever the total is smaller than it. That would repair 1, null and null, but nums 2, null and 3 would still give 5, because 5 is already larger than the size of 3, and the middle product would still be missing. Showing the list size in every case would be simpler, but it would throw away real quantities: nums 2 and 3 should remain 5 and not become 2. Only the per-entry rule handles both cases.

The unusual entries need a clear decision. A null entry, a null `num`, a zero and a negative `num` are all skipped by the present loop, and all of them are included in the size used by the fallback, so I treat them alike and count each as one. A null or zero `num` probably means that the quantity was not supplied for a product that can no longer be bought, which fits that reading. An empty list gives 0 before and after. A null list still fails on `!!`, as it does today; that requirement is stated in a comment next to `updateData`, and I keep it as it is.

I put the counting into a small private function, `countInvalidItems`, so that the rule and its explanation sit together and `bind` only formats the result. It takes the same `InvalidProductListData` that `bind` receives, so the signature of `bind` does not change, and `CartAdapter`, which calls it with a row and a position, needs no adjustment. The comment beside `updateData` has to name the function as the place where the list is dereferenced, the old example giving 5 has to go, and the description at the top of the file should state that every entry counts at least once.

A test should bind lists and check the number in the total text. The mixed cases matter most: nums 1, null and null should show 3, and nums 2, null and 3 should show 6. A zero or a null entry next to a positive `num` should add one. The cases that must not move also deserve checks: nums 2 and 3 stay at 5, three entries without `num` stay at 3, and an empty list stays at 0.

@@ -1,7 +1,7 @@
 /*
  * Binds the invalid-products section of the cart: a non-scrolling list of the unavailable
- * products, a line with their total count, and a divider shown only when the row is at adapter
- * position 0.
+ * products, a line with their total count, in which every entry counts at least once, and a
+ * divider shown only when the row is at adapter position 0.
  */
 package cart.ui
 
@@ -33,32 +33,30 @@
         productList.setCanScroll(false)
         val adapter = InvalidProductAdapter(itemView.context)
         adapter.clear()
-        // invalidProductListData must not be null, because the total below dereferences it with
-        // !!.
+        // invalidProductListData must not be null, because countInvalidItems dereferences it
+        // with !!.
         adapter.updateData(data.invalidProductListData)
         productList.adapter = adapter
 
-        val invalidProductListData = data.invalidProductListData
-        var totalInvalidCount = 0
-        // The total adds up each product's num where it is positive; null entries and zero or null
-        // nums add nothing, e.g. nums 2, null and 3 give 5.
-        for (item in invalidProductListData!!) {
-            if ((item?.num ?: 0) > 0) {
-                totalInvalidCount += item?.num!!
-            }
-        }
-
-        // If no product has a positive num, the total falls back to the number of list entries,
-        // e.g. three entries without num give 3.
-        if (totalInvalidCount == 0) {
-            totalInvalidCount = invalidProductListData.size
-        }
+        val totalInvalidCount = countInvalidItems(data)
 
         val totalInvalid: String =
             ShopApp.getInstance().getString(ShopResourceIds.cart_invalid_count_format)
         val totalStr =
             String.format(totalInvalid, totalInvalidCount.toString())
         totalText.text = totalStr
+    }
 
+    // Adds up the items for the total line. An entry with a positive num counts that many times.
+    // A null entry, or one whose num is null, zero or negative, is still part of the list and
+    // counts once, e.g. nums 2, null and 3 give 6, and three entries without num give 3.
+    // An empty list gives 0.
+    private fun countInvalidItems(data: InvalidProductListData): Int {
+        var count = 0
+        for (item in data.invalidProductListData!!) {
+            val num = item?.num ?: 0
+            count += if (num > 0) num else 1
+        }
+        return count
     }
 }
